Resetting a card goes through one long, flat list of calls in `clearAll`. Text fields, icons, progress, actions, tracking and listeners all sit at the same level. It is hard to see whether a kind of field is fully covered, and a new text or listener is easy to forget, which would leave old content on a reused card.

Please make the reset readable by kind, so that the text fields and the interactive parts can each be checked on their own. Cards must still receive exactly the same calls, with the same values, in the same order, and the comments should match the result.

`clearAll` currently resets a card by calling its setters one after another from a single body. The eight text setters, from `setTitleText(null)` to `setIncentive(null)`, run between `setPosition(null)` and `setPrimaryIcon(null, null)`. After `setThumbnail`, `setProgress(0, 100)` and `reset()` come eleven more calls that drop actions, tracking data and listeners. Only then does `setIcons(null)` run. Nothing in the body says where one kind of field stops and the next begins.

That matters because the list is maintained by hand. The compiler cannot tell us that a setter is missing from it, so the only protection is a person comparing the list with the interface. View holders do call `clear()` on their template, for example the one for media items, so a forgotten setter probably shows up as stale text or a stale listener on a reused card. A flat list that mixes strings, drawables and lambdas makes that comparison slower than it needs to be.

I want `clearAll` to read as a short outline and the two long groups to have their own names. The texts go to a private `clearTexts`, and the actions, tracking and listeners go to a private `clearInteractions`. Both are extensions on `TotemItemView`, like `clearAll` itself, so inside them `setTitleText(null)` is still an ordinary interface call that reaches the concrete card's override. Because they are private to the file, the contract that cards implement does not grow and no implementation has to change.

I considered holding the setters as function references in a list and looping over it with null. That would look compact for the eight texts, which all take one `String?`, but it builds a list and the bound references on every reset. It also fits the second group badly, because there the parameter types differ and `bindTracking` takes three arguments. Plain calls in a named function are easier to read and to search for.

I also leave the remaining calls in `clearAll`. The position, the icon and image setters, the progress and `reset()` are each a single call or a very short run, so extra helpers would only add jumps. Progress also follows a different rule from the rest, since it goes back to 0 of 100 instead of null, and that is best seen directly in the outline.

Order is the main constraint. An override is free to touch views or state that another setter also uses, so I cannot assume that two of these calls are interchangeable. For that reason the second helper keeps its slightly uneven sequence, in which `setActions(null)` sits between two listener setters and `setDetailActions(null)` follows later. Sorting listeners and actions into separate groups would look tidier, but it would change what a card sees. For the same reason `setIcons(null)` stays as the last step and does not move up beside `setPrimaryIcon`.

Take a card with the title "News" and a close listener installed. Under the present lines, `clearAll` passes null to `setTitleText` straight after `setPosition(null)`, and passes null to `setOnCloseListener` after `setOnDismissListener(null)`. Under the new lines, `clearTexts()` starts with `setTitleText(null)` straight after `setPosition(null)`, and `clearInteractions()` reaches `setOnCloseListener(null)` directly after `setOnDismissListener(null)`. The card therefore ends with the same null title and null listener, and it gets there through the same sequence.

Cards that ignore some fields are unaffected as well. The jumbotron card, for instance, has an empty `setDetailsText`, so that step remains a no-op when it is called from `clearTexts`. If an override throws, the exception still leaves `clearAll` at the same point in the sequence, only with one more stack frame, because neither helper catches anything.

Some comments have to follow. The header speaks of two shared helpers and describes `clearAll` as if it called every setter itself, so it should mention the two private helpers while keeping the rule that overrides must accept null. The comment on `clear` argues that there is no recursion because `clearAll` never calls `clear`. That argument now has to cover the helpers too, and it holds, since neither of them calls `clear`. Each helper also gets a short comment, one saying that new text setters belong there and the other asking to keep the order.

A useful test would use a recording implementation of `TotemItemView`, call `clearAll()`, and compare the full list of calls and arguments with the expected one. It should pin the eight text calls between `setPosition(null)` and `setPrimaryIcon(null, null)`, `setProgress(0, 100)` followed by `reset()`, the eleven interaction calls after that, and `setIcons(null)` at the end. Such a test should pass both before and after this work, which is exactly the property I need from it.

@@ -1,7 +1,8 @@
 /*
- * Declares the card-view contract that each layout-specific card implements, plus two shared
- * helpers built only on that contract. clearAll resets a card by clearing its image slots and
- * calling each setter with null, so every override must accept null input; an implementation that
+ * Declares the card-view contract that each layout-specific card implements, plus shared helpers
+ * built only on that contract. clearAll resets a card by clearing its image slots and calling the
+ * setters with null, handing the texts and the interactions to one private helper each. Every
+ * override must therefore accept null input; an implementation that
  * ignores a field simply turns that step into a no-op. setLongClickHandler wires a nullable
  * Boolean-returning lambda to the root view's long-click listener.
  */
@@ -62,7 +63,7 @@
     fun setDetailActions(actions: List<CardAction>?)
     /**
      * Each implementation shown overrides clear with the same clearAll call, and clearAll itself
-     * never calls clear, so there is no recursion.
+     * never calls clear, nor do the helpers it runs, so there is no recursion.
      */
     fun clear() = clearAll()
 }
@@ -77,31 +78,14 @@
         iconImage?.setImageWithDescription(null, null)
 
         setPosition(null)
-        setTitleText(null)
-        setExtraTitleText(null)
-        setDetailsText(null)
-        setLabelText(null)
-        setDescriptionText(null)
-        setFooterText(null)
-        setBadgeText(null)
-        setIncentive(null)
+        clearTexts()
         setPrimaryIcon(null, null)
         setSecondaryIcon(null, null)
         setImage(null, null)
         setThumbnail(null, null)
         setProgress(0, 100)
         reset()
-        setAction(null)
-        setOnItemClickListener(null)
-        setActions(null)
-        setOnItemSelectedListener(null)
-        setDetailActions(null)
-        setOnItemClickedListener(null)
-        bindTracking(null, null, null)
-        setOnDismissListener(null)
-        setOnCloseListener(null)
-        setOnLongClickListener(null)
-        setOnRefreshListener(null)
+        clearInteractions()
         setIcons(null)
     }
 
@@ -112,3 +96,31 @@
     // long press; a null action installs a null listener.
     view.setOnLongClickListener(action?.let { handler -> View.OnLongClickListener { handler() } })
 }
+
+// Empties every text field of the card; a new text setter on TotemItemView belongs here.
+private fun TotemItemView.clearTexts() {
+    setTitleText(null)
+    setExtraTitleText(null)
+    setDetailsText(null)
+    setLabelText(null)
+    setDescriptionText(null)
+    setFooterText(null)
+    setBadgeText(null)
+    setIncentive(null)
+}
+
+// Drops the card's actions, tracking data and listeners. Keep the order of the calls: an override
+// may touch the same view or state as another one.
+private fun TotemItemView.clearInteractions() {
+    setAction(null)
+    setOnItemClickListener(null)
+    setActions(null)
+    setOnItemSelectedListener(null)
+    setDetailActions(null)
+    setOnItemClickedListener(null)
+    bindTracking(null, null, null)
+    setOnDismissListener(null)
+    setOnCloseListener(null)
+    setOnLongClickListener(null)
+    setOnRefreshListener(null)
+}
